The app knows how the last fetch of the account went, but not when. The outcome lives only in memory and starts out empty in every new process, so after a restart no screen can say how fresh the account's data is, and nothing can decide whether a new fetch is due. Keep the time of the last successful fetch across restarts, let callers read it, and let them ask whether it is older than a given age. Logging out must forget it. The description of the fetch outcomes also sits above the wrong accessor; put it right.

The result of an account fetch is held in bulkAccountResult, a MutableLiveData that begins as an empty string. Its documented values are "", "processing", "success", "offline" and "failed", and none of them carries a time. Because the field is created afresh with the App object, a success from the previous run leaves no trace here. Right after a restart, an account fetched a minute ago and one fetched last month both read as "".

The sync helper already reports through this object: it calls app.bulkAccountResult.postValue(result). That is the natural point to note the time, because every reported outcome passes through it. I could add a separate method for reporting a success, but then each caller would have to remember it next to posting the result, and the two could drift apart. Hooking into the live data itself leaves the callers as they are.

There are two ways to hook in. One is observeForever in the constructor, but that insists on the main thread and would put a new condition on where App may be built. The other is an anonymous MutableLiveData that overrides setValue. A posted value is delivered through setValue on the main thread, so both ways of reporting are covered. The initial "" goes to the constructor and does not pass through setValue, so building the object records nothing. I take the override. It hands the storing to a small private method, which keeps the override down to the test for "success" and the two calls.

Order matters inside the override. If observers were told first, one that reacts to "success" by showing the time would read the old one. So I store the time and only then call super.setValue. The editor's apply() updates the in-memory preferences at once, so a read from within that observer already gets the new value. The other results go straight to super.setValue, which means "offline" or "failed" leaves the time of the earlier success standing, as it should.

The time belongs to the logged-in account, so setLoggedIn(false) has to drop it. I do that in the same editor as the "logged_in" flag, so both change together and before loginState announces the change. A fetch still in flight at log-out could deliver its "success" afterwards and bring the time back, so the recording also checks isLoggedIn(). The sync helper tests app.isLoggedIn too, so an ordinary fetch should pass that check. Whether log-in itself reports a success before setting the flag still has to be checked; if it does, the time simply appears with the next fetch.

For reading, a nullable Long says plainly that no fetch is known, where a 0 would look like a date in 1970. The age question gets its own method, so that callers need not each handle the missing time. No recorded time counts as older than any age, and so does a time in the future, which happens when the device clock is set back; otherwise such a device could treat its data as fresh for a long while.

Take a success delivered at 1700000000000 while logged in. At present only the string "success" is held, and a new process starts again with "". With the change the stored time is 1700000000000 and outlives the process. Asked at 1700000600000, the age is 600000 milliseconds: a limit of 300000 gives true, and a limit of 600000 gives false, because an age equal to the limit is not older than it.

Tests should pin that "success" stores a time while "processing", "offline" and "failed" keep the previous one, that an observer of the result already sees the new time, that log-out clears it, and that a late success after log-out does not restore it. One limit remains: postValue keeps only the latest pending value, so a "success" overtaken by another post before the main thread runs goes unrecorded, just as observers miss it today. While I am at this accessor, I also move the comment listing the outcomes, which now sits above getSyncStateLiveData, down to getBulkAccountResult, where it belongs.

@@ -21,13 +21,22 @@
  */
 public final class App {
     private static App instance;
+    private static final String LAST_ACCOUNT_FETCH_KEY = "last_account_fetch_time";
     private static final String TEAM_NAME_KEY = "7465616D5F696E666F5F6E616D65";
 
     private final SharedPreferences preferences;
     private final SecureStorage keyValueStorage;
     private final InsensitiveKeyValueRepository insensitiveKeyValueRepository;
     private ApiKey apiKey;
-    private final MutableLiveData<String> bulkAccountResult = new MutableLiveData<>("");
+    private final MutableLiveData<String> bulkAccountResult = new MutableLiveData<String>("") {
+        @Override
+        public void setValue(String result) {
+            if ("success".equals(result)) {
+                recordAccountFetch();
+            }
+            super.setValue(result);
+        }
+    };
     private final MutableLiveData<Boolean> syncState = new MutableLiveData<>(false);
     private boolean unlockedByPin;
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
@@ -73,14 +82,36 @@
         return preferences;
     }
 
-    /** How the last fetch of the account went: "", "processing", "success", "offline" or "failed". */
     /** Whether a sync is running. */
     public MutableLiveData<Boolean> getSyncStateLiveData() {
         return syncState;
     }
 
+    /** How the last fetch of the account went: "", "processing", "success", "offline" or "failed". */
     public MutableLiveData<String> getBulkAccountResult() {
         return bulkAccountResult;
+    }
+
+    /** Keeps the time of a successful fetch, unless the account has logged out in the meantime. */
+    private void recordAccountFetch() {
+        if (isLoggedIn()) {
+            preferences.edit().putLong(LAST_ACCOUNT_FETCH_KEY, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** When the account was last fetched successfully, in epoch milliseconds, or null while no such fetch is known. */
+    public Long getLastAccountFetchTime() {
+        return preferences.contains(LAST_ACCOUNT_FETCH_KEY) ? preferences.getLong(LAST_ACCOUNT_FETCH_KEY, 0) : null;
+    }
+
+    /** Whether the last successful fetch is older than the given age; also true without one or with a time in the future. */
+    public boolean isAccountFetchOlderThan(long maxAgeMillis) {
+        Long fetchTime = getLastAccountFetchTime();
+        if (fetchTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public InsensitiveKeyValueRepository getInsensitiveKeyValueRepository() {
@@ -103,7 +134,11 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        preferences.edit().putBoolean("logged_in", loggedIn).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("logged_in", loggedIn);
+        if (!loggedIn) {
+            editor.remove(LAST_ACCOUNT_FETCH_KEY);
+        }
+        editor.apply();
         loginState.postValue(loggedIn);
     }
 
